The history screen's day navigation is barely covered by the map screen tests. Today the only check steps back one day and sees that next becomes enabled; nothing steps forward again, so a broken next button, a wrong date range on the way forward, or next staying enabled on today would all go unnoticed. Nothing goes back more than one day either. I want the tests to step the history screen back over several days and forward again to today, checking the date shown, the count, the markers, the request sent and whether next is enabled at each step.

The history test builds three backend position rows: two today and one yesterday. It opens the history screen from the settings tab, waits for "Positions: 2" with two markers and the camera centred at 13.71, then checks the request. The last list request must carry the watch's id, the signed-in number, and dept and dest covering 00:00:00 to 23:59:59 of today. After a marker tap it steps back one day with map_history_prev, waits for "Positions: 1", and checks that the date reads yesterday, next is enabled, and the single marker sits at 13.80. The test ends there.

That leaves the forward direction unchecked. Nothing ever clicks map_history_next. The test also never checks that the request sent after stepping back asks for yesterday's range; it only looks at what comes back. If the screen showed yesterday's label but asked for the wrong day, or failed to step forward, or left next enabled on today, no test would fail. The comment even says stepping back "sends a new list request", yet nothing looks at that request.

I want the coverage to go both ways and over more than one day. The natural shape is this. First, extend the existing test so it steps forward again to today after the step back. Second, add a separate test that goes back two days and returns one day at a time. A middle day matters because next must be enabled there while it is not today, which separates "enabled on any past day" from "enabled only right after prev".

Doing this inline would copy three things several times: the four request assertions, the calendar arithmetic for dates, and the settings-tab walk that reaches the history screen. I'd rather pull each into a small helper in the same style as startWith and openFullMap.

The first helper is an openHistory that checks rbSetting, idles the main looper, finds the entry by its label, climbs to a clickable ancestor, clicks it and builds HistoryLocActivity from World.nextStarted. The explanatory comments move into it. The second is a static day(offset) that formats the local date offset days from today as yyyy-MM-dd. The third is an assertDayAsked(day) that reads lastParams("position/list.json") and checks holderId, mobile, dept and dest for that day. The existing test then uses all three, so what it checks stays the same with less bulk.

One alternative the code suggests is to keep the single Calendar c in the history test and keep calling add(Calendar.DAY_OF_MONTH, -1) for each earlier day. That mutates shared state, and it reads badly once there are three dates. A day(offset) helper creates a fresh Calendar per call, so each date stands on its own. Another alternative is to compare only the "Positions: N" text and skip the request. That would miss exactly the case I care about, where the label and the data disagree about the day.

There is a timing trap in the new test. World.await returns as soon as its condition holds. If two neighbouring days had the same number of positions, waiting for "Positions: 1" after a click could pass straight away on the previous day's text, before the new list came back. So I give each day a distinct count: one position today, two yesterday and three the day before. Every wait then names a count that only the freshly loaded day can produce. For the same reason, in the extended existing test the forward wait requires "Positions: 2" together with two markers. The previous state showed "Positions: 1" with one marker, and just before that the info text held the Siam address from the marker tap, so that condition cannot be met early.

Here is what the extended existing test checks under the new lines. After the step back, the last request must now have dept "yesterday 00:00:00" and dest "yesterday 23:59:59". For example, on 2024-05-02 that is "2024-05-01 00:00:00" and "2024-05-01 23:59:59". Before, this was not checked at all. One click on next later, the date must read today again and the request must be back to today's range. Next must be disabled again, and the first marker must be at 13.70, the morning row.

The new test inserts six rows. Today has one at 13.70. Yesterday has two at 13.80 and 13.82. Two days ago has three at 13.90, 13.92 and 13.94. Each row comes from the existing position helper, so radius, mode and holderId match the other tests. It then calls startWith with today's row, which also puts one marker on the home map, as startWith requires.

On opening, the test waits for one position and one marker and checks that next is disabled. Two prev clicks follow. The first must give "Positions: 2", yesterday's date and a request for yesterday. The second must give "Positions: 3", the date two days back, three markers, a request for that day and next enabled.

Then come two next clicks. The first returns to yesterday with two markers, the first at 13.80. Next must still be enabled, since yesterday is before today. The second returns to today with one marker at 13.70, today's request and next disabled.

I leave the polyline out of the new test. The existing test checks getPolylines().get(0) on the first load only. After a day change I don't know whether the screen clears the old line or adds a new one next to it, so get(0) might read a stale line. Markers are safe to count after a step, because the existing test already expects exactly one marker after prev, which means the screen clears its markers between days.

There are edge cases. The date helper uses the default time zone and locale-independent digits (Locale.US), the same as the existing code, so the backend rows and the screen's labels agree. A run that crosses midnight could make day(0) differ between the inserts and the screen. The existing test already carries that risk, so I don't add handling for it.

The class comment lists the screens the tests drive: sign-in, the home map thumbnail, the full map and a push. The history screen is missing from that list, so I add it along with the days it steps through. The existing comments inside the history test about the request become partly the helper's comment. I shorten the test's own comment so that it still reads true next to the single assertDayAsked call.

No existing check is dropped or loosened. Every assertion the history test made is still made, either directly or inside assertDayAsked with identical values. The new checks only add to them. Nothing outside the test file needs to change, and all calls go through World, world.backend, Robolectric and the Google Maps stand-ins in the same ways the file already uses them.

@@ -53,7 +53,8 @@
 
 /**
  * The map screens from the program's start (sign-in, the home tab's map thumbnail and the full map
- * it opens, a push) against the backend stand-in; what the map shows is read back from the Google
+ * it opens, the settings tab's history and the days it steps through, a push) against the backend
+ * stand-in; what the map shows is read back from the Google
  * Maps stand-in (markers, lines, camera).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,38 @@
         map = mapOf(full);
         World.await(() -> !map.getMarkers().isEmpty());
         return full;
+    }
+
+    /** The date offset days from today, as the history screen shows it and asks for it. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /** Opens the history screen from its entry on the settings tab. */
+    private Activity openHistory() {
+        ((android.widget.RadioButton) main.findViewById(R.id.rbSetting)).setChecked(true);
+        // Idling the main looper lets the settings tab's views appear before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View entry = find(main.getWindow().getDecorView(), main.getString(R.string.set_frag_his_location));
+        while (!entry.isClickable()) entry = (View) entry.getParent();
+        // The label found is a TextView; the loop above climbed to its first clickable ancestor,
+        // which is the entry itself.
+        entry.performClick();
+        return Robolectric.buildActivity(HistoryLocActivity.class, World.nextStarted(HistoryLocActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that the last list request asked for this watch's positions and the signed-in phone
+     * number, from 00:00:00 to 23:59:59 of the given day.
+     */
+    private void assertDayAsked(String day) {
+        Map<String, String> asked = world.backend.lastParams("position/list.json");
+        assertEquals(String.valueOf(holderId), asked.get("holderId"));
+        assertEquals("0812345678", asked.get("mobile"));
+        assertEquals(day + " 00:00:00", asked.get("dept"));
+        assertEquals(day + " 23:59:59", asked.get("dest"));
     }
 
     @Test
@@ -240,11 +273,8 @@
 
     @Test
     public void historyShowsTheWatchsPositionsOfTheChosenDay() {
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar c = Calendar.getInstance();
-        String today = ymd.format(c.getTime());
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = ymd.format(c.getTime());
+        String today = day(0);
+        String yesterday = day(-1);
         // Two positions fall on today and one on yesterday. The noon row has a null address, so a
         // tap on its marker must look one up.
         world.backend.insert("position", position(today + " 08:00:00", 13.70, 100.50, "School", 80));
@@ -260,28 +290,15 @@
         // the morning position was stored before: it is not stored twice
         startWith(position(today + " 08:00:00", 13.70, 100.50, "School", 80));
 
-        ((android.widget.RadioButton) main.findViewById(R.id.rbSetting)).setChecked(true);
-        // Idling the main looper lets the settings tab's views appear before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View entry = find(main.getWindow().getDecorView(), main.getString(R.string.set_frag_his_location));
-        while (!entry.isClickable()) entry = (View) entry.getParent();
-        // The label found is a TextView; the loop above climbed to its first clickable ancestor,
-        // which is the entry itself.
-        entry.performClick();
-        final Activity a = Robolectric.buildActivity(HistoryLocActivity.class, World.nextStarted(HistoryLocActivity.class)).setup().get();
+        final Activity a = openHistory();
         final GoogleMap map = mapOf(a);
         // the home tab may have stored the day's positions already; the camera takes in the whole day once the
         // day's list has come back
         World.await(() -> World.text(a, R.id.map_history_info).equals("Positions: 2") && map.getMarkers().size() == 2
                 && Math.abs(map.getCameraPosition().target.latitude - 13.71) < 1e-9);
 
-        // The day's list is requested for this watch and the signed-in phone number, from 00:00:00
-        // to 23:59:59 of the chosen day.
-        Map<String, String> asked = world.backend.lastParams("position/list.json");
-        assertEquals(String.valueOf(holderId), asked.get("holderId"));
-        assertEquals("0812345678", asked.get("mobile"));
-        assertEquals(today + " 00:00:00", asked.get("dept"));
-        assertEquals(today + " 23:59:59", asked.get("dest"));
+        // The day's list is requested for the whole of the chosen day.
+        assertDayAsked(today);
         assertEquals(today, World.text(a, R.id.map_history_date));
         // Next is disabled because the day shown is today.
         assertFalse(a.findViewById(R.id.map_history_next).isEnabled());
@@ -306,6 +323,69 @@
         assertTrue(a.findViewById(R.id.map_history_next).isEnabled());
         assertEquals(1, map.getMarkers().size());
         assertEquals(13.80, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertDayAsked(yesterday);
+
+        // Stepping forward again returns to today: its two positions come back and next is
+        // disabled once more.
+        a.findViewById(R.id.map_history_next).performClick();
+        World.await(() -> World.text(a, R.id.map_history_info).equals("Positions: 2") && map.getMarkers().size() == 2);
+        assertEquals(today, World.text(a, R.id.map_history_date));
+        assertDayAsked(today);
+        assertFalse(a.findViewById(R.id.map_history_next).isEnabled());
+        assertEquals(13.70, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void historyStepsBackAndForthOverSeveralDays() {
+        String today = day(0);
+        String yesterday = day(-1);
+        String twoDaysAgo = day(-2);
+        // Each day has a different number of positions, so each count shows which day's list has
+        // come back rather than the one shown before the step.
+        world.backend.insert("position", position(today + " 09:00:00", 13.70, 100.50, "School", 80));
+        world.backend.insert("position", position(yesterday + " 09:00:00", 13.80, 100.60, "Park", 70));
+        world.backend.insert("position", position(yesterday + " 17:00:00", 13.82, 100.62, "Park", 60));
+        world.backend.insert("position", position(twoDaysAgo + " 08:00:00", 13.90, 100.70, "Market", 90));
+        world.backend.insert("position", position(twoDaysAgo + " 12:00:00", 13.92, 100.72, "Market", 80));
+        world.backend.insert("position", position(twoDaysAgo + " 16:00:00", 13.94, 100.74, "Market", 70));
+        startWith(position(today + " 09:00:00", 13.70, 100.50, "School", 80));
+
+        final Activity a = openHistory();
+        final GoogleMap map = mapOf(a);
+        World.await(() -> World.text(a, R.id.map_history_info).equals("Positions: 1") && map.getMarkers().size() == 1);
+        assertEquals(today, World.text(a, R.id.map_history_date));
+        assertFalse(a.findViewById(R.id.map_history_next).isEnabled());
+
+        // Two steps back, each with its own request for the whole of that day.
+        a.findViewById(R.id.map_history_prev).performClick();
+        World.await(() -> World.text(a, R.id.map_history_info).equals("Positions: 2"));
+        assertEquals(yesterday, World.text(a, R.id.map_history_date));
+        assertDayAsked(yesterday);
+        a.findViewById(R.id.map_history_prev).performClick();
+        World.await(() -> World.text(a, R.id.map_history_info).equals("Positions: 3"));
+        assertEquals(twoDaysAgo, World.text(a, R.id.map_history_date));
+        assertDayAsked(twoDaysAgo);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(13.90, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertTrue(a.findViewById(R.id.map_history_next).isEnabled());
+
+        // One step forward is yesterday again, which is still before today, so next stays enabled.
+        a.findViewById(R.id.map_history_next).performClick();
+        World.await(() -> World.text(a, R.id.map_history_info).equals("Positions: 2"));
+        assertEquals(yesterday, World.text(a, R.id.map_history_date));
+        assertDayAsked(yesterday);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(13.80, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertTrue(a.findViewById(R.id.map_history_next).isEnabled());
+
+        // The next step reaches today, where next is disabled again.
+        a.findViewById(R.id.map_history_next).performClick();
+        World.await(() -> World.text(a, R.id.map_history_info).equals("Positions: 1"));
+        assertEquals(today, World.text(a, R.id.map_history_date));
+        assertDayAsked(today);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(13.70, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertFalse(a.findViewById(R.id.map_history_next).isEnabled());
     }
 
     @Test
